The final ranking numbers every row by its list position, so players who finish on the same score get different places. With scores 10, 20, 20 the two players on 20 show as 2nd and 3rd, even though nothing separates them. This looks arbitrary and can start arguments at the table.

Tied players should share a place, using the usual sports convention: the next player after a tie skips the places the tie used up (1, 2, 2, 4). List order, scores and the "out" styling must not change.

Today the screen takes the ranking list from the intent extras and hands it to an adapter. The adapter builds each row's label as `position + 1 + ". " + name`. The comments in `onCreate` and `getView` say so directly: rows appear in list order, and the rank shown is the list position. Nothing in the class ever compares one row with another. Two players with identical scores therefore always get consecutive numbers, and which one is placed higher depends only on the order the launching activity happened to put them in.

That is the gap. A final standings screen presents the numbers as a verdict. Showing "2." and "3." for two people on the same score implies a difference the game never produced. The fix belongs in this class, because this class decides what number appears next to each name.

I want standard competition ranking. A row that ties with the row directly above it takes that row's rank. The first row after a group of ties gets its list position, so it skips the ranks the group used up. Scores 10, 20, 20, 35 become 1, 2, 2, 4. The last player is still visibly fourth of four, which the other common scheme (1, 2, 2, 3) hides. That matters on a screen whose point is to show how far down someone finished.

I compare only neighbouring rows and never re-sort. The caller already orders the list, and the existing comment treats that order as authoritative. The adapter indexes `rangListData` directly, so a sort here would fight with it. As long as the caller sorts by score, which it probably does because it builds a ranking, equal scores are adjacent and the neighbour check catches every tie. If two equal scores ever ended up apart, they would simply keep separate ranks. That matches what the user sees, since the rows are not next to each other.

Defining a tie takes some care. The first part is the score. I compare the scores as they are displayed, through `String.valueOf(getScore())`, which is exactly what the row's score text shows. Two rows then count as tied precisely when they read the same. This also avoids relying on the exact return type of `getScore`. The second part is the out status. Rows where `isOut()` is true get the disabled background, so the user reads them as a separate group. If a player still in the game and a player already out landed on the same number, giving them a shared place would blur that split. A tie therefore also needs both rows to have the same `isOut()` value.

I compute the ranks once, in `onCreate`, right after the list is read from the extras, and keep them in an `int[]` field next to `rangListData`. The alternative is to work the rank out inside `getView` by walking back up the list. That repeats the work on every scroll and bind, and it turns a single-pass calculation into a loop inside a loop for long tie groups. The list never changes after `onCreate`, so a precomputed array indexed by position is the simplest correct thing. The computation itself is a static helper that takes the list and returns the array, plus a small static predicate for the tie check. Neither touches activity state, so both are easy to reason about on their own.

The loop is straightforward. For index 0 the rank is 1. For every later index, if the previous row ties with this one, the rank is copied from the previous entry. Otherwise it is `i + 1`. Copying from the previous entry rather than from the start of the group is enough, because ties chain: in a run of three equal rows, the third copies the second, which already copied the first.

Two worked examples. With four rows still in the game and scores 10, 20, 20, 35, the present code labels them "1.", "2.", "3.", "4.". The new code gives ranks 1, 2, 2, 4, so the labels read "1.", "2.", "2.", "4.". The second example is an active player on 40 followed by an out player on 40. The present code shows "1." and "2.", and so does the new code. The out statuses differ, so the second row falls back to its position, `i + 1 = 2`. Where there are no ties at all, every rank equals `i + 1`, exactly what is shown today.

Edge cases. An empty list produces an empty array, and the adapter's `getCount` is zero, so the array is never indexed. A single row gets rank 1. A list where everyone has the same score and status gets rank 1 throughout. The array is built from the same list the adapter reads, so its length always matches `getCount` and `ranks[position]` cannot go out of bounds. On recreation, for example after rotation, `onCreate` runs again with the same extras and rebuilds the array. That makes saved state unnecessary.

Ordering inside `onCreate` matters a little. The adapter is attached after `setContentView`, and `getView` can run as soon as the list is laid out. The ranks must exist before that. Computing them directly after reading `rangListData` puts them ahead of the inflater setup and the adapter, so the existing note about the inflater needing to be ready stays true and gains no new caveat.

Only the rank number changes. The row's layout stays as it is, and so do the score text, the disabled background for out players, the font override, the threshold header and the back-press dialog with its result codes. The label format stays "rank. name", so anything that reads the name after the ". " separator keeps working. The only visible difference appears when neighbouring rows tie.

Several comments become false and need mending: the class description, the field comment, the `onCreate` note that the rank shown is the list position, and the `getView` note that position 0 shows as "1. name". The `getView` note should now explain that ranks are 1-based and shared by ties, using a short score example.

A test should pin down a list with a tie in the middle, checking that the tied rows read the same rank and the row after them skips ahead. It should also cover a list with no ties, where labels must match the old position-based numbering, and an equal score split across an active and an out player, which must not share a rank. The existing scoreboard tests already start this activity from an intent carrying a ranking. A case whose list contains equal scores would exercise the shared numbering directly.

@@ -21,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows the final ranking passed in by the caller. Pressing back asks whether to keep playing and
- * returns the answer to ScoreboardActivity as a result code.
+ * Shows the final ranking passed in by the caller. Players who tie share a rank. Pressing back
+ * asks whether to keep playing and returns the answer to ScoreboardActivity as a result code.
  */
 public class RangListActivity extends Activity
 {
@@ -32,6 +32,8 @@
     private ListView rangList;
     /* Filled in onCreate */
     private ArrayList<RangListItem> rangListData;
+    /* Rank shown for each row, filled in onCreate. Tied rows share a rank. */
+    private int[] ranks;
     /* Views inflation */
     private LayoutInflater inflater;
     private int playingUpToValue;
@@ -48,8 +50,10 @@
         // Initialize data
         Bundle extras = getIntent().getExtras();
         // These extra keys must match the ones the launching activity puts. Rows appear in list
-        // order, and the rank shown is the list position.
+        // order. The rank shown is the list position, except that a row tied with the row above
+        // it shares that row's rank.
         rangListData = (ArrayList<RangListItem>) extras.getSerializable("RANG LIST");
+        ranks = computeRanks(rangListData);
         playingUpToValue = extras.getInt("PLAYING UP TO");
         // When fewer than two players are active, answering yes leaves the user on this screen
         // with a toast instead of finishing.
@@ -63,6 +67,36 @@
         rangList.setAdapter(new RangListAdapter());
         scoreThreshold = (TextView) findViewById(R.id.textViewScoreThreshold);
         scoreThreshold.setText(getString(R.string.score_threshold) + " " + playingUpToValue);
+    }
+
+    /**
+     * Works out the rank of every row using standard competition ranking: a row that ties with
+     * the row directly above it gets the same rank, and the row after a group of ties skips the
+     * ranks that group used up. Scores 10, 20, 20, 35 therefore rank as 1, 2, 2, 4. Only
+     * neighbouring rows are compared, so the caller's order stays authoritative.
+     */
+    private static int[] computeRanks(ArrayList<RangListItem> items)
+    {
+        int[] result = new int[items.size()];
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (i > 0 && isTie(items.get(i - 1), items.get(i)))
+                result[i] = result[i - 1];
+            else
+                result[i] = i + 1;
+        }
+        return result;
+    }
+
+    /**
+     * Two rows tie when they show the same score and are either both still in the game or both
+     * out. The scores are compared as displayed, so a tie always matches what the user reads.
+     */
+    private static boolean isTie(RangListItem first, RangListItem second)
+    {
+        if (first.isOut() != second.isOut())
+            return false;
+        return String.valueOf(first.getScore()).equals(String.valueOf(second.getScore()));
     }
 
     @Override
@@ -162,8 +196,9 @@
             TextView playerName = (TextView) view.findViewById(R.id.rangListPlayerName);
             TextView playerScore = (TextView) view.findViewById(R.id.rangListPlayerScore);
 
-            // Ranks are 1-based, so position 0 shows as "1. name".
-            playerName.setText(position + 1 + ". " + rangListData.get(position).getName());
+            // Ranks are 1-based and tied rows share a rank, so scores 10, 20, 20 show as
+            // "1. name", "2. name", "2. name".
+            playerName.setText(ranks[position] + ". " + rangListData.get(position).getName());
             playerScore.setText(String.valueOf(rangListData.get(position).getScore()));
 
             // Players who are out get their score shown on the disabled background.
